In the private video and recording lists (kinds 2 and 3), entering edit mode or ticking a row only affects the check view, yet the row has to be bound in full to show it. That reloads the thumbnail and reads the duration, and for recordings also the size, from the file again. Let an adapter refresh just the check view by notifying with the payload `MultiTypeProvider.PAYLOAD_CHECK`. Other kinds should accept the same payload and end up correct, even if they rebind the whole row. Normal binds must look as they do now, and unknown payloads must still change nothing.

For kinds 2 and 3 a row is filled in one go. The thumbnail goes through Glide, the duration comes from MediaUtil.getDuration on the file path, kind 3 also asks FileUtils.getLength for the size, and only then are the adapter's edit flag and the bean's selected state turned into the check view's visibility and image. The last step is the only one that depends on edit mode or selection, but nothing lets a caller ask for it alone.

The cost sits in the wrong place because of that. Toggling edit mode touches every row on screen, and each one opens its media file again to arrive at a duration that has not changed. Ticking one recording repeats the duration and the length lookup for that row. The comment in kind 2 already says storage is touched each time a row is bound, so the waste is known and simply has no way around it.

RecyclerView has a mechanism for this: a change notification can carry a payload, and BaseItemProvider has a convert variant that receives the payload list. This class only implements the two-argument form, and as far as I know the library's payload version has an empty body, so a payload notification probably leaves the row untouched today. Overriding it is the natural hook. The alternative is to remember durations per path, but that needs rules for when a file changes and would still reload the image, so I prefer to skip the work when it is not needed.

The check logic must not exist twice, or the full and partial binds will drift apart. I move it into a small private bindCheck that takes the view id, the edit flag and the selected state, and both kinds call it from both paths. The flag has to be passed in as a value because PriVideoAdapter calls it editMode while RecordAdapter calls it isEdit, and the view ids differ too, 2131362283 against 2131362272.

Take a kind 2 row with editMode true and a bean that is not selected. The present branches set view 2131362283 to VISIBLE and give it image 2131231713; bindCheck with true and false sets the same visibility and the same image. Now take a kind 3 row with isEdit false and a selected bean, notified with PAYLOAD_CHECK. The new path sets view 2131362272 to GONE and its image to 2131231375, and never calls getDuration or getLength. A full bind of that row still gives those same two values after filling in the rest.

I limit the cheap path to kinds 2 and 3, since those are the ones whose media files are read here during a bind. PAYLOAD_CHECK is public, though, and FileAdapter, SelVideoAdapter and SpliceAdapter build this provider with kinds 1, 4 and 5, so somebody will reasonably send it there as well. Silently ignoring it would leave a stale row, so every other kind falls back to the ordinary convert. That is no cheaper than today, but it is correct. A payload list without PAYLOAD_CHECK returns at once, so any other payload goes on having no effect.

One detail is the parameter type. The class extends BaseItemProvider without a type argument, so the inherited method is seen with its erased signature, and a parameterised list would clash with it instead of overriding it. A raw List is therefore the right declaration. RecyclerView hands over an empty payload list when a full bind is due, and the adapter library should route that to the two-argument convert, so rows that scroll in later still get their thumbnail and texts.

Tests should pin down that for kinds 2 and 3 all four combinations of edit flag and selection give the same check view through either path, that the payload path leaves the duration text alone, that an unrelated payload changes nothing, and that another kind given PAYLOAD_CHECK is fully bound. The comments that claim a file read on every bind need rewording. The gain only arrives once the screens notify with the payload, which is a separate step in their own code; until then they behave as before.

@@ -31,7 +31,14 @@
 import stark.common.basic.utils.MediaUtil;
 import stark.common.basic.utils.TimeUtil;
 
+import java.util.List;
+
 public final class MultiTypeProvider extends BaseItemProvider {
+
+    /**
+     * Payload for item change notifications when only the edit flag or the selected state changed.
+     */
+    public static final String PAYLOAD_CHECK = "check";
 
     /**
      * Values 0 to 4 have their own branches. Any other value takes the default branches, which
@@ -83,6 +90,27 @@
             default:
                 return 2131558667;
         }
+    }
+
+    @Override
+    public final void convert(BaseViewHolder holder, Object item, List payloads) {
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            return;
+        }
+        // Kinds 2 and 3 read the media file on a full bind, so only their check view is updated.
+        // The other kinds are bound in full.
+        if (viewType == 2) {
+            bindCheck(holder, 2131362283, ((PriVideoAdapter) adapter).editMode, ((FileBean) item).isSelected());
+        } else if (viewType == 3) {
+            bindCheck(holder, 2131362272, ((RecordAdapter) adapter).isEdit, ((FileBean) item).isSelected());
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder holder, int viewId, boolean editMode, boolean selected) {
+        holder.getView(viewId).setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.setImageResource(viewId, selected ? 2131231375 : 2131231713);
     }
 
     @Override
@@ -121,41 +149,21 @@
                 FileBean fileBean2 = (FileBean) item;
                 Glide.with(getContext()).load(fileBean2.getPath()).into((ImageView) holder.getView(2131362282));
                 // Duration is read from the file itself on every bind, so storage is touched each
-                // time a row is bound.
+                // time a row is bound, except for PAYLOAD_CHECK.
                 holder.setText(2131363503, TimeUtil.getMmss(MediaUtil.getDuration(fileBean2.getPath())));
-                if (((PriVideoAdapter) adapter).editMode) {
-                    holder.getView(2131362283).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(2131362283).setVisibility(View.GONE);
-                }
-                if (fileBean2.isSelected()) {
-                    holder.setImageResource(2131362283, 2131231375);
-                    return;
-                } else {
-                    holder.setImageResource(2131362283, 2131231713);
-                    return;
-                }
+                bindCheck(holder, 2131362283, ((PriVideoAdapter) adapter).editMode, fileBean2.isSelected());
+                return;
             case 3:
                 FileBean fileBean3 = (FileBean) item;
                 // Kind 3 shows name, duration and size per row, reading the last two from the file
-                // on each bind.
+                // on each bind, except for PAYLOAD_CHECK.
                 Glide.with(getContext()).load(fileBean3.getPath()).into((ImageView) holder.getView(2131362271));
                 holder.setText(2131363494, FileUtils.getFileName(fileBean3.getPath()));
                 holder.setText(2131363493, TimeUtil.getMmss(MediaUtil.getDuration(fileBean3.getPath())));
                 holder.setText(2131363495, i_2.d(1, FileUtils.getLength(fileBean3.getPath())));
                 // This adapter's flag is named isEdit rather than editMode like the others.
-                if (((RecordAdapter) adapter).isEdit) {
-                    holder.getView(2131362272).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(2131362272).setVisibility(View.GONE);
-                }
-                if (fileBean3.isSelected()) {
-                    holder.setImageResource(2131362272, 2131231375);
-                    return;
-                } else {
-                    holder.setImageResource(2131362272, 2131231713);
-                    return;
-                }
+                bindCheck(holder, 2131362272, ((RecordAdapter) adapter).isEdit, fileBean3.isSelected());
+                return;
             case 4:
                 SelectMediaEntity entity = (SelectMediaEntity) item;
                 Glide.with(getContext()).load(entity.getPath()).into((ImageView) holder.getView(2131362282));
